The alarm fragment tests check mostly that a request happened at all. They never check that ACTIVATE, DEACTIVATE or GroupArm is sent exactly once. The SureView test says GroupArm clears rearmIn but never checks it. Several paths have no test at all: a SureView disarm confirmed before any time is chosen, the zero-padded duration text, a second pick replacing the first, and until times that carry into the next hour, day or year. A status code of 1 is also untested. The suite should pin these down so that regressions in arming, disarming or the until-time arithmetic are caught.

The suite drives the fragment through the real screens and uses Backend as the judge. Its assertions about requests are all shaped as `Backend.requests.stream().anyMatch(...)`. That shape proves a request went out, but it cannot tell one request from two. A double-fired click handler, a retry after a refusal, or a status poll that re-sends the action would all pass. For an alarm panel a duplicate arm or disarm is a real fault, so the first thing I want is a count.

I will add one small static helper next to `dialogText`. It counts the requests containing a given fragment of text, using the same `r.contains(part)` test the file already uses. I keep the existing `anyMatch` assertions, because they also check the encoded user suffix. Next to them I add `assertEquals(1, sent("action=ACTIVATE"))` and the same for DEACTIVATE. The ACTIVATE pattern does not match a DEACTIVATE request, because "action=DEACTIVATE" has "DE" between the equals sign and "ACTIVATE". So after the full arm-then-disarm flow I can assert one of each. In that flow the disarm-without-time step has already shown that no DEACTIVATE leaves early. The count then proves the later confirm sends exactly one.

The refused-arm test benefits in the same way. Once Backend refuses ACTIVATE because status is 2, the fragment should not quietly retry. After the existing `settle()` and the status check, I assert that `sent("action=ACTIVATE")` is still 1. On site 105 I assert that `sent("GroupArm?groupid=15")` is 1 after the refusal. Both sharpen the existing checks and loosen none.

The SureView test has a comment that does not match its assertions. It says that GroupArm "sets status 0 and clears rearmIn", but only status is checked. I will check that `rearmIn` is null or empty after the re-arm. I use that form because "clears" could mean either, and the test should not depend on which one Backend picks. I will also check that no GroupArm went out during the disarm, right after the "5400" assertion. After the re-arm I check that exactly one did. That way the disarm and the arm are shown to use separate calls.

On the normal site the opening check only looks at the button text. The SureView test asserts that `llDisArmReason` is visible, and the matching negative case is missing: site 101 should not show the reason row. I do not know whether the fragment hides it as GONE or INVISIBLE. So I assert that it is not `View.VISIBLE`, with `assertNotEquals` from JUnit's `Assert`, which needs one new static import.

One new test covers a SureView disarm confirmed before any time is chosen. The normal site already has this case: `confirm` brings up "Please choose the time to Disarm the site." and no DEACTIVATE is sent. Site 102 takes a different code path, because it sends `rearmin` in seconds and not a clock time. I open site 102, which starts armed, and check that the button reads "DISARM SITE". I call `confirm` without picking and expect the same dialog title. After `settle()` I expect no request containing "rearmin=", status still 0, and the status text still starting with "Site is currently Armed.". The parameter name comes from the existing comment that the duration is "sent as rearmin in seconds".

A second new test covers how the picker text is built and what happens when the user picks twice. The existing flow only shows that 1 hour 30 minutes becomes "01h:30m". That implies two-digit padding but does not test a zero hour or a zero minute. I pick 0 hours 5 minutes and expect "00h:05m". I wait until the "datePicker" tag is gone, so that `pickDuration` cannot grab the dismissed fragment whose view may already be null. Then I pick 12 hours 0 minutes and expect "12h:00m". Finally I confirm on the SureView site and expect `rearmIn` to be "43200", which is 12 × 3600. That proves the second pick replaced the first and did not add to it. The wait for the tag to go is the edge case here. Without it, the helper's `waitUntil(() -> picker.getView() != null)` could spin on a fragment that is on its way out.

The status-code test stops after code 0. It checks that the button is enabled and `isArmed` is true, but it never checks the button text for code 0, and it never tries code 1. Backend sets status 1 on DEACTIVATE, and the fragment shows "Site is currently Disarmed" for it. So I add: code 0 gives "DISARM SITE". Then code 1 gives "ARM SITE", with `isArmed` false and the button still enabled. That covers the disarmed status fed straight into `statsCallback`, not only through a screen load.

The until-time arithmetic deserves its own test, because carrying across boundaries is where date maths usually breaks. The existing cases start at "2026-12-17 22:10:00". There, "01h:55m" gives "0", "5" and AM, and "14h:00m" gives "12", "10" and PM. Neither case crosses a month or a year, and neither case has minutes adding up to exactly 60. From the last day of the year I take "2026-12-31 23:30:00". Adding "00h:45m" gives 00:15 on the first of January, so the expected values are "0", "15" and AM. These follow the same shapes as the existing midnight case: an unpadded hour of "0" and unpadded minutes. Adding "12h:30m" to the same time gives 12:00 the next day, so I expect "12", "0" and PM, matching the existing noon case, with minutes written without padding as "5" already shows.

For a plain morning carry I use "2026-12-17 10:10:00" plus "00h:50m". The minutes add up to 60 and roll over into 11:00, so I expect "11", "0" and AM. I chose a morning hour on purpose. An afternoon example would depend on exactly how the fragment folds hours past 12, and the existing cases only pin down 0 and 12. I do not want to guess the rule for hours in between.

The recreation test only checks that the picker does not come back. It does not check that the recreated fragment is actually working. After the tag disappears, I wait for `again.tvSiteStatus` to start with "Site is currently Armed." again and check that the button reads "DISARM SITE". A recreated fragment that never re-requests its status would otherwise pass.

Lastly, the header comment lists what the suite covers, so it has to mention the new cases. These are the exact request counts, the cleared rearmIn, a SureView disarm without a time, the padded and replaced durations, and the boundary-crossing until times. None of the changes remove or relax an assertion. The shared helpers keep their signatures, and the only new names are the counting helper and the new test methods.

@@ -4,13 +4,17 @@
  * action button and confirm in its dialog, and set a duration in the picker fragment tagged
  * "datePicker". The tests cover a normal site, with confirm dialogs, a form-encoded user name and
  * a clock time sent to DEACTIVATE. They also cover a SureView site, which sends the duration in
- * seconds, refused requests, and recreation. A last test shows how statsCallback and getHourMin
- * turn a status and a duration into the button and the until time.
+ * seconds, refused requests, and recreation. Each arm or disarm is checked to reach Backend
+ * exactly once, and a refusal is checked not to be retried. Further tests cover a SureView disarm
+ * confirmed before any time is chosen, the zero-padded duration text and a second pick replacing
+ * the first. The last tests show how statsCallback and getHourMin turn a status and a duration
+ * into the button and the until time, including carries into the next hour, day and year.
  */
 package com.teltedor.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +60,11 @@
             text = title == null ? text : title.getText().toString();
         }
         return text;
+    }
+
+    /** How many requests Backend has received that contain the given text. */
+    static long sent(String part) {
+        return Backend.requests.stream().filter(r -> r.contains(part)).count();
     }
 
     /** Presses the action button and confirms in its dialog. */
@@ -92,6 +101,8 @@
         Home home = login("night guard & co", "secret3");
         ManageAlaramsFragment alarms = openManageAlarms(home, 0, "Site is currently Disarmed");
         assertEquals("ARM SITE", alarms.btnManageAlaram.getText());
+        // Only SureView sites show the disarm reason row.
+        assertNotEquals(View.VISIBLE, alarms.llDisArmReason.getVisibility());
 
         alarms.btnManageAlaram.performClick();
         assertEquals("Are you sure you want to arm your site?", dialogText());
@@ -100,6 +111,7 @@
         // ACTIVATE sets Backend's status to 0, which Backend counts as armed.
         assertEquals(0, Backend.sites.get("101").status);
         assertTrue(Backend.requests.stream().anyMatch(r -> r.contains("action=ACTIVATE") && r.endsWith("&user=night+guard+%26+co")));
+        assertEquals(1, sent("action=ACTIVATE"));
         assertEquals("DISARM SITE", alarms.btnManageAlaram.getText());
 
         // Confirming a disarm before any time is chosen asks for a time and sends no DEACTIVATE.
@@ -118,6 +130,9 @@
         assertEquals(alarms.untilHour, Backend.sites.get("101").untilHour);
         assertEquals(alarms.untilMin, Backend.sites.get("101").untilMin);
         assertTrue(Backend.requests.stream().anyMatch(r -> r.contains("action=DEACTIVATE") && r.endsWith("&user=night+guard+%26+co")));
+        // One of each reached Backend: the early confirm sent nothing and nothing was repeated.
+        assertEquals(1, sent("action=DEACTIVATE"));
+        assertEquals(1, sent("action=ACTIVATE"));
         assertEquals("ARM SITE", alarms.btnManageAlaram.getText());
 
         // Reopening after back shows disarmed again, read from Backend's stored status.
@@ -137,12 +152,16 @@
         waitUntil(() -> "Site is currently Disarmed.".equals(alarms.tvSiteStatus.getText().toString()));
         // 1h30m is sent as rearmin in seconds: 90 × 60 = 5400.
         assertEquals("5400", Backend.sites.get("102").rearmIn);
+        assertEquals(0, sent("GroupArm"));
         assertEquals("ARM SITE", alarms.btnManageAlaram.getText());
 
         // A second confirm sends GroupArm, which sets status 0 and clears rearmIn.
         confirm(alarms);
         waitUntil(() -> alarms.tvSiteStatus.getText().toString().startsWith("Site is currently Armed."));
         assertEquals(0, Backend.sites.get("102").status);
+        String rearmIn = Backend.sites.get("102").rearmIn;
+        assertTrue(rearmIn == null || rearmIn.isEmpty());
+        assertEquals(1, sent("GroupArm"));
     }
 
     @Test
@@ -157,6 +176,8 @@
         settle();
         assertEquals("ARM SITE", alarms.btnManageAlaram.getText());
         assertEquals(2, Backend.sites.get("101").status);
+        // The refusal is not retried.
+        assertEquals(1, sent("action=ACTIVATE"));
         assertEquals("Are you sure you want to arm your site?", dialogText());
 
         home.onBackPressed();
@@ -168,6 +189,44 @@
         waitUntil(() -> Backend.requests.stream().anyMatch(r -> r.contains("GroupArm?groupid=15")));
         settle();
         assertEquals("Are you sure you want to arm your site?", dialogText());
+        assertEquals(1, sent("GroupArm?groupid=15"));
+    }
+
+    @Test
+    public void aSureViewDisarmWithoutATimeAsksForOneAndSendsNothing() {
+        // As on a normal site, confirming a disarm before any time is chosen asks for a time. No
+        // rearmin is sent and the site stays armed.
+        Home home = login("customer", "secret1");
+        ManageAlaramsFragment alarms = openManageAlarms(home, 1, "Site is currently Armed.");
+        assertEquals("DISARM SITE", alarms.btnManageAlaram.getText());
+
+        confirm(alarms);
+        assertEquals("Please choose the time to Disarm the site.", dialogText());
+        settle();
+        assertEquals(0, sent("rearmin="));
+        assertEquals(0, Backend.sites.get("102").status);
+        assertTrue(alarms.tvSiteStatus.getText().toString().startsWith("Site is currently Armed."));
+        assertEquals("DISARM SITE", alarms.btnManageAlaram.getText());
+    }
+
+    @Test
+    public void theLastChosenDurationIsShownPaddedAndSent() {
+        // Hours and minutes are shown with two digits each. A second pick replaces the first, so
+        // only 12h:00m reaches Backend, as 12 × 3600 = 43200 seconds.
+        Home home = login("customer", "secret1");
+        ManageAlaramsFragment alarms = openManageAlarms(home, 1, "Site is currently Armed.");
+
+        pickDuration(alarms, 0, 5);
+        assertEquals("00h:05m", alarms.tvUnilTime.getText().toString());
+        // The first picker must be gone before the second is looked up by its tag.
+        waitUntil(() -> alarms.getFragmentManager().findFragmentByTag("datePicker") == null);
+        pickDuration(alarms, 12, 0);
+        assertEquals("12h:00m", alarms.tvUnilTime.getText().toString());
+
+        confirm(alarms);
+        waitUntil(() -> "Site is currently Disarmed.".equals(alarms.tvSiteStatus.getText().toString()));
+        assertEquals("43200", Backend.sites.get("102").rearmIn);
+        assertEquals(1, sent("rearmin="));
     }
 
     @Test
@@ -182,6 +241,9 @@
         controller.recreate();
         ManageAlaramsFragment again = (ManageAlaramsFragment) waitFor(controller.get(), ManageAlaramsFragment.class);
         waitUntil(() -> again.getFragmentManager().findFragmentByTag("datePicker") == null);
+        // The recreated fragment asks for the status again and offers a disarm.
+        waitUntil(() -> again.tvSiteStatus.getText().toString().startsWith("Site is currently Armed."));
+        assertEquals("DISARM SITE", again.btnManageAlaram.getText());
     }
 
     /**
@@ -224,5 +286,41 @@
         alarms.statsCallback(status("2026-12-17 22:10:00", "0"));
         assertTrue(alarms.btnManageAlaram.isEnabled());
         assertTrue(alarms.isArmed);
+        assertEquals("DISARM SITE", alarms.btnManageAlaram.getText());
+
+        // Code 1, which Backend sets on DEACTIVATE, offers an arm and leaves the button enabled.
+        alarms.statsCallback(status("2026-12-17 22:10:00", "1"));
+        assertEquals("ARM SITE", alarms.btnManageAlaram.getText());
+        assertFalse(alarms.isArmed);
+        assertTrue(alarms.btnManageAlaram.isEnabled());
+    }
+
+    @Test
+    public void theUntilTimeCarriesIntoTheNextHourDayAndYear() {
+        Home home = login("customer", "secret1");
+        ManageAlaramsFragment alarms = openManageAlarms(home, 0, "Site is currently Disarmed");
+
+        // 23:30 on the last day of the year plus 00h:45m is 00:15 on the first of January.
+        alarms.statsCallback(status("2026-12-31 23:30:00", "0"));
+        alarms.tvUnilTime.setText("00h:45m");
+        alarms.getHourMin();
+        assertEquals("0", alarms.untilHour);
+        assertEquals("15", alarms.untilMin);
+        assertEquals("AM", alarms.amPm);
+
+        // The same time plus 12h:30m is noon the next day.
+        alarms.tvUnilTime.setText("12h:30m");
+        alarms.getHourMin();
+        assertEquals("12", alarms.untilHour);
+        assertEquals("0", alarms.untilMin);
+        assertEquals("PM", alarms.amPm);
+
+        // 10:10 plus 00h:50m carries sixty minutes into the next hour, 11:00.
+        alarms.statsCallback(status("2026-12-17 10:10:00", "0"));
+        alarms.tvUnilTime.setText("00h:50m");
+        alarms.getHourMin();
+        assertEquals("11", alarms.untilHour);
+        assertEquals("0", alarms.untilMin);
+        assertEquals("AM", alarms.amPm);
     }
 }
